The contacts screen is meant to keep the chosen sort order when it is recreated, but it handles the saved choice badly in two ways. A saved position that matches no known sort is accepted as it stands, although it can only lead to a failed lookup. A valid saved position is put back to recent activity whenever the screen's variables are configured. An unknown position should fall back to recent activity, and a valid choice should last, including when only the view is set up again. A newly created screen without saved state must still start with recent activity.

The active sort is held in `selectedPos`, an index into `SORT_PARAMS` where 0 is recent activity and 1 is first contact. `onSaveInstanceState` writes it under the key `selectedPos`, and `onCreate` reads it back before the adapter is built. The intent is clear from that: a recreated fragment should open with the sort the user last picked. Two spots work against it.

The first is the restore itself. `onCreate` assigns whatever `getInt` returns, with no check against the size of the array. Only 0 and 1 have a meaning, so a 2 or a -1 in the bundle becomes the current index, and the next lookup in `SORT_PARAMS` throws an `ArrayIndexOutOfBoundsException`. Since the comment there says the adapter is built just below with the active sort, that lookup probably happens during creation, which would take the whole screen down over a preference that is easy to replace.

The second is the last statement of `configureVariables`, which sets `selectedPos` to 0 unconditionally. I expect the base class to call this method while setting up the view, after `onCreate`; that order still has to be checked there. If it holds, a restored 1 reaches the adapter and is then overwritten, so the following request asks for recent activity although the user had chosen first contact. If the method turns out to run earlier, the assignment achieves nothing, because `onCreate` decides the value afterwards. Either way it has no business there.

I want one place that settles the starting sort, and `onCreate` is the natural one because it receives the bundle. A small helper, `readSelectedPos`, takes the bundle and always returns a usable index: 0 when there is no bundle, 0 with a warning in the log when the stored number is outside the array, and the stored number otherwise. The bound comes from `SORT_PARAMS.length`, so the check stays right if the array ever changes size. `configureVariables` then leaves the sort alone and only sets up the listener.

Clamping to the nearest valid index would also avoid the exception, but it would turn a 2 into first contact, a sort nobody asked for. Falling back to the first entry matches the field's own initial value. I also considered storing the sort value as text in place of the index, which would survive a reordering of the array, but that changes what is saved under the existing key and would need handling for old state. Keeping the integer under the same key avoids that.

Some concrete values. With a saved 1, `onCreate` sets 1 today and `configureVariables` later puts it back to 0; with the new lines it is 1 after both. With a saved 2, today the index is 2 and the lookup fails; with the new lines it is 0 and the screen opens on recent activity. A bundle without the key gives 0 in both cases, because `getInt` defaults to 0.

The case without a bundle needs some care. Today `onCreate` leaves the field untouched then, and the reset in `configureVariables` is what brings a reused instance back to the first sort. Returning 0 for a null bundle keeps that fresh start when the fragment is created again. What does change is a view rebuilt on a fragment that was never destroyed: it now keeps the user's sort, which is the behaviour I want. The sidebar opens this fragment by its class name, and nothing about its construction changes.

A test should create the fragment with bundles holding 1, 2 and -1, with an empty bundle and with none, and expect 1, 0, 0, 0 and 0. It should then run `configureVariables` after restoring 1 and check that `selectedPos` is still 1, since that is the half most easily broken again.

@@ -67,7 +67,9 @@
 
     /**
      * Index of the active sort in SORT_PARAMS, 0 for recent activity and 1 for first contact;
-     * stored under the key selectedPos in onSaveInstanceState and read back in onCreate.
+     * stored under the key selectedPos in onSaveInstanceState and read back in onCreate. Only
+     * onCreate and a pick from the options menu may change it, so that the choice is kept when
+     * the view is set up again.
      */
     int selectedPos = 0;
 
@@ -76,11 +78,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // Restored before the adapter is built below, so a recreated fragment starts with the sort
-        // that was active; a saved 1, for example, gives first_contact.
-        if (savedInstanceState != null) {
-            selectedPos = savedInstanceState.getInt("selectedPos");
-        }
+        // Settled before the adapter is built below, so a recreated fragment starts with the sort
+        // that was active; a saved 1, for example, gives first_contact. Without a usable saved
+        // value the fragment starts with the first sort.
+        selectedPos = readSelectedPos(savedInstanceState);
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -111,6 +112,28 @@
         outState.putInt("selectedPos", selectedPos);
     }
 
+    /**
+     * Reads the sort position written by onSaveInstanceState. The result is always a valid index
+     * of SORT_PARAMS: a missing bundle, a missing value and a value outside the array all give 0.
+     *
+     * @param savedInstanceState the saved state, or null if the fragment is created afresh
+     * @return the position of the sort to start with
+     */
+    private static int readSelectedPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int savedPos = savedInstanceState.getInt("selectedPos");
+        if (savedPos < 0 || savedPos >= SORT_PARAMS.length) {
+            // Not clamped to the nearest entry, that would pick a sort nobody asked for.
+            Log.w(TAG, "ignoring unknown saved sort position " + savedPos);
+            return 0;
+        }
+
+        return savedPos;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -200,8 +223,8 @@
                 return true;
             }
         };
-        // Resets the sort to the first entry.
-        selectedPos = 0;
+        // selectedPos is deliberately not touched here: onCreate settles the starting sort, and
+        // resetting it would discard a restored or picked one.
     }
 
     @Override
